The DCJ tests check the operation cases only on one linear two-chromosome genome. Nothing checks what an operation does when circular chromosomes are involved, such as closing a chromosome into a circle, opening a circle, or splitting and merging circles. Nothing checks that every possible operation is exactly one step away. Distance is checked on a handful of fixed pairs, and never for symmetry or the triangle inequality. Neighbour checks cover only the root and the first leaf, and the breakpoint self-checks run at a single size. The coverage should reach all of these.

The helper `assertOperation` always starts from "1 2 $ 3 4 $", two linear chromosomes, and compares the result with `assertEquals` against a fresh `Genome`. That covers the four return types, but only in the linear world. A DCJ operation is just as much about circles. Joining the two telomeres of one chromosome closes it into a circle. Cutting an adjacency in a circle opens it. Swapping two adjacencies of one circle splits it in two, and swapping adjacencies from two circles merges them. None of these paths through `dcjOperation` is exercised, so a bug that only shows with circular input would go unnoticed.

For the circular cases I do not want to compare with `assertEquals` on a `Genome` built from a string. A circle can be written from any starting gene and in either direction, and a linear chromosome can be read backwards. The existing distance test already shows that "1 2 3 $" and "-3 -2 -1 $" are at distance 0. Whether `Genome.equals` treats such spellings as equal is a separate question that I would rather not tie the test to. Distance 0 under DCJ means every cycle is trivial and every path is trivial, which is exactly "same adjacency set". So I add a second helper that takes the starting genome as a parameter and asserts that `dcj.distance(result, expected)` is 0. The original helper stays as it is, since its cases are all linear.

I work each circular case out by hand from the extremity convention the existing cases imply. Type 2 takes an extremity in an adjacency first and a telomere second; on "1 2 $ 3 4 $" the pair (1, −3) gives "1 3 4 $ 2 $". On "1 2 @ 3 $", the pair (1, −3) breaks 1~−2 and joins 1 to −3, leaving −2 free. Reading from the left end of 2 gives 2, then 1 via 2~−1, then 3: "2 1 3 $". On "1 2 $", the telomeres −1 and 2 make a type 1 join, giving "1 2 @". On "1 2 @", the pair (1, −2) names a single adjacency, so it is cut and yields "2 1 $". On "1 2 3 4 @", the pair (1, 3) swaps 1~−2 and 3~−4 into 1~−4 and −2~3, which splits the circle into "1 4 @" and "2 3 @". On "1 2 @ 3 4 @", the same swap gives one circle, 1 → 4 → 3 → 2: "1 4 3 2 @".

Beyond the hand-picked cases, there is a stronger property. Whatever two distinct extremities are passed, the resulting genome lies exactly one DCJ step from the original. Today that is only sampled through `mutate` on random genomes. I loop over every pair of distinct extremities from −4 to 4, skipping 0, on three four-gene starting genomes: "1 2 $ 3 4 $", "1 −2 @ 3 4 $" and "1 2 @ −3 4 @". For each pair I check that the returned type lies in 1 to 4 and that the distance to an untouched copy is 1. Pairs on the same adjacency give a cut and pairs of telomeres give a join, and both of those are still one step. The message carries the start genome and the two extremities, so a failure names its case.

For the distance itself I add hand-worked circular pairs. "1 2 @" against "2 1 @" is a rotation, and against "−2 −1 @" a reversal; both have the same adjacencies, so the distance is 0. "1 2 3 @" against "1 −2 3 @" is 1. The adjacency 3~−1 is shared, which makes one trivial cycle, and the rest forms one cycle through 1~−2, 1~2, 2~−3 and −2~−3. That gives 3 − 2 = 1. "1 2 3 @" against "1 3 2 @" has a single cycle through all six extremities, so it is 3 − 1 = 2. I also check the last two distances in both argument orders.

The random side needs metric properties: distance 0 to a copy, symmetry, and the triangle inequality on three random genomes with the same gene count. I also walk one genome with repeated `mutate` calls. After k mutations the distance to the start is at most k, and consecutive distances differ by at most 1, because each step moves one operation. As an example, if three mutations happen to undo each other, the old lines say nothing; the new check only requires the distance to stay at or below 3. I hold distances in `double` locals. That compiles whether `distance` returns an int, a long or a double, and the existing `assertEquals(1, …)` calls already accept whichever it is.

I considered adding parity checks on the walk. A DCJ can leave the distance unchanged, for example when an operation moves between two optimal sorting scenarios, so parity is not an invariant. I leave it out.

In `neighbourGenerationLevels` the leaf check reads only `getLeaves().get(0)`, although the comment says leaves keep only their own genome. I loop over all leaves so that the comment holds as written. The final block also checks own-genome-first and the break/join arrays only on the root, while the javadoc says every internal node has them. I turn that block into a loop over `getInternalNodes()`. I keep the root's join neighbour "1 2 3 4 $" and add the child's counterpart: flipping gene 2 in "1 −2 3 4 $" gives the same adjacencies, so the child's candidates must contain it too.

The breakpoint self-checks run at size 8 only. I call each of the three private checks at sizes 6, 8 and 12, with the check name and size as the failure message. These are small enough to stay quick, and they vary the genome size a little. If a size breaks a check, the message shows which one.

The class comment describes what the file checks, so I extend it to mention circular operations, the exhaustive one-step sweep and the metric properties. The comment on the leaf check now matches the loop. Nothing in the production code changes; every call I use (`dcjOperation`, `getAdjacencyIndexByExtremity`, `distance`, `mutate`, `generateRandomGenomeString`, `getCandidates`, `isCandidateDiff`, `getLeaves`, `getInternalNodes`) is already called the same way in this file. I need no new import, because `assertTrue`, `assertEquals` and `assertFalse` are already imported.

One assumption remains: that `generateRandomGenomeString(8, 3)` produces an eight-gene genome on three chromosomes in the same format as the existing (6, 2) call. Its arguments read that way, but it still has to be confirmed when the tests run. Because all three random genomes in a pass come from calls with the same arguments, they share a gene count, and `distance` will not reject them.

Together these cases cover linear and circular inputs, every pair of extremities on small genomes, the distance as a metric, and the neighbour properties on every internal node. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Checks the DCJ model: each case of dcjOperation on a two-chromosome genome, that a random
- * mutation lands one step away, distances on hand-worked pairs, the candidates generateCandidates
- * adds at each neighbour-generation level, and BreakpointDistance's private self-checks through
- * reflection.
+ * Checks the DCJ model: each case of dcjOperation on a two-chromosome genome and on genomes with
+ * circular chromosomes, that every operation and every random mutation lands one step away,
+ * distances on hand-worked pairs and as a metric on random genomes, the candidates
+ * generateCandidates adds at each neighbour-generation level, and BreakpointDistance's private
+ * self-checks through reflection at several sizes.
  */
 package PIVO2.Models;
 
@@ -34,6 +35,16 @@
         // Extremities are turned into adjacency indices, the form dcjOperation takes.
         assertEquals(type, dcj.dcjOperation(genome, Genome.getAdjacencyIndexByExtremity(extremityA), Genome.getAdjacencyIndexByExtremity(extremityC)));
         assertEquals(new Genome(expected), genome);
+    }
+
+    /**
+     * Applies one operation to the given genome and compares by distance, which ignores where a
+     * circle starts and which way a chromosome is read.
+     */
+    private void assertOperationOn(String start, int extremityA, int extremityC, int type, String expected) {
+        Genome genome = new Genome(start);
+        assertEquals(type, dcj.dcjOperation(genome, Genome.getAdjacencyIndexByExtremity(extremityA), Genome.getAdjacencyIndexByExtremity(extremityC)));
+        assertEquals(0, dcj.distance(genome, new Genome(expected)), start + " -> " + expected);
     }
 
     @Test
@@ -50,12 +61,42 @@
         // telomeres.
         assertOperation(1, -2, 4, "1 $ 2 $ 3 4 $");
 
+        // Joining both telomeres of one chromosome closes it into a circle.
+        assertOperationOn("1 2 $", -1, 2, 1, "1 2 @");
+        // Cutting 1~-2 opens the circle, leaving telomeres -2 and 1.
+        assertOperationOn("1 2 @", 1, -2, 4, "2 1 $");
+        // 1~-2 is broken and 1 joined to the telomere -3, so the circle opens onto chromosome 3.
+        assertOperationOn("1 2 @ 3 $", 1, -3, 2, "2 1 3 $");
+        // Swapping 1~-2 and 3~-4 into 1~-4 and -2~3 splits one circle in two ...
+        assertOperationOn("1 2 3 4 @", 1, 3, 4, "1 4 @ 2 3 @");
+        // ... and merges two circles into one.
+        assertOperationOn("1 2 @ 3 4 @", 1, 3, 4, "1 4 3 2 @");
+
         for (int i = 0; i < 20; i++) {
             // A fresh random genome each pass; a copy is mutated so the two can be compared.
             Genome genome = new Genome(Genome.generateRandomGenomeString(6, 2));
             Genome mutated = new Genome(genome);
             dcj.mutate(mutated);
             assertEquals(1, dcj.distance(genome, mutated));
+        }
+    }
+
+    @Test
+    void everyOperationIsOneStep() {
+        for (String start : new String[] {"1 2 $ 3 4 $", "1 -2 @ 3 4 $", "1 2 @ -3 4 @"}) {
+            for (int a = -4; a <= 4; a++) {
+                for (int c = a + 1; c <= 4; c++) {
+                    if (a == 0 || c == 0) {
+                        continue;
+                    }
+                    Genome before = new Genome(start);
+                    Genome after = new Genome(start);
+                    int type = dcj.dcjOperation(after, Genome.getAdjacencyIndexByExtremity(a), Genome.getAdjacencyIndexByExtremity(c));
+                    String message = start + " on " + a + ", " + c;
+                    assertTrue(type >= 1 && type <= 4, message);
+                    assertEquals(1, dcj.distance(before, after), message);
+                }
+            }
         }
     }
 
@@ -67,8 +108,42 @@
         assertEquals(1, dcj.distance(new Genome("1 $ 2 $"), new Genome("1 2 $")));
         // Splitting the circle costs 1, turning 6 7 into 7 6 costs 2 (no cycle, no odd path).
         assertEquals(3, dcj.distance(new Genome("1 3 -4 $ 5 2 @ 6 7 $"), new Genome("1 3 -4 $ 5 @ 2 @ 7 6 $")));
+        // A circle rotated or read backwards keeps every adjacency.
+        assertEquals(0, dcj.distance(new Genome("1 2 @"), new Genome("2 1 @")));
+        assertEquals(0, dcj.distance(new Genome("1 2 @"), new Genome("-2 -1 @")));
+        // 3~-1 is shared and the rest is one cycle: 3 - 2 = 1, either way round.
+        assertEquals(1, dcj.distance(new Genome("1 2 3 @"), new Genome("1 -2 3 @")));
+        assertEquals(1, dcj.distance(new Genome("1 -2 3 @"), new Genome("1 2 3 @")));
+        // One cycle through all six extremities: 3 - 1 = 2.
+        assertEquals(2, dcj.distance(new Genome("1 2 3 @"), new Genome("1 3 2 @")));
+        assertEquals(2, dcj.distance(new Genome("1 3 2 @"), new Genome("1 2 3 @")));
         // Gene counts 2 and 3 differ, which distance refuses.
         assertThrows(RuntimeException.class, () -> dcj.distance(new Genome("1 2 $"), new Genome("1 2 3 $")));
+    }
+
+    @Test
+    void distanceIsAMetricOnRandomGenomes() {
+        for (int i = 0; i < 20; i++) {
+            Genome a = new Genome(Genome.generateRandomGenomeString(8, 3));
+            Genome b = new Genome(Genome.generateRandomGenomeString(8, 3));
+            Genome c = new Genome(Genome.generateRandomGenomeString(8, 3));
+            assertEquals(0, dcj.distance(a, new Genome(a)));
+            assertEquals(dcj.distance(a, b), dcj.distance(b, a));
+            double ab = dcj.distance(a, b);
+            double bc = dcj.distance(b, c);
+            double ac = dcj.distance(a, c);
+            assertTrue(ac <= ab + bc, "triangle inequality");
+            // Each mutation is one operation, so k of them reach at most k and move by at most 1.
+            Genome walked = new Genome(a);
+            double previous = 0;
+            for (int step = 1; step <= 5; step++) {
+                dcj.mutate(walked);
+                double d = dcj.distance(a, walked);
+                assertTrue(d <= step, "step " + step);
+                assertTrue(Math.abs(d - previous) <= 1, "step " + step);
+                previous = d;
+            }
+        }
     }
 
     /**
@@ -95,20 +170,26 @@
             assertEquals((level & 1) != 0, root.getCandidates().containsAll(child.getCandidates()), "level " + level);
             assertEquals((level & 2) != 0, child.getCandidates().containsAll(root.getCandidates()), "level " + level);
             // Leaves keep only their own genome at every level.
-            assertEquals(1, phylogeny.getLeaves().get(0).getCandidateSize());
+            for (PhylogenyNode leaf : phylogeny.getLeaves()) {
+                assertEquals(1, leaf.getCandidateSize(), "level " + level);
+            }
         }
         dcj.setNeighbourGeneration(0);
         dcj.generateCandidates(phylogeny);
-        // The root's own genome comes first and carries no break/join arrays; every later
-        // candidate is a neighbour one operation away with arrays.
-        assertEquals(root.getGenome(), root.getCandidate(0));
-        assertFalse(root.isCandidateDiff(0));
+        // Each internal node's own genome comes first and carries no break/join arrays; every
+        // later candidate is a neighbour one operation away with arrays.
+        for (PhylogenyNode node : phylogeny.getInternalNodes()) {
+            assertEquals(node.getGenome(), node.getCandidate(0));
+            assertFalse(node.isCandidateDiff(0));
+            for (int c = 1; c < node.getCandidateSize(); c++) {
+                assertEquals(1, dcj.distance(node.getGenome(), node.getCandidate(c)));
+                assertTrue(node.isCandidateDiff(c));
+            }
+        }
         // Joining the root's two chromosomes gives this neighbour.
         assertTrue(root.getCandidates().contains(new Genome("1 2 3 4 $")));
-        for (int c = 1; c < root.getCandidateSize(); c++) {
-            assertEquals(1, dcj.distance(root.getGenome(), root.getCandidate(c)));
-            assertTrue(root.isCandidateDiff(c));
-        }
+        // Flipping gene 2 of the child's genome gives the same one.
+        assertTrue(child.getCandidates().contains(new Genome("1 2 3 4 $")));
     }
 
     /** What BreakpointDistance.main checks, on small genomes. */
@@ -117,9 +198,11 @@
         for (String check : new String[] {"testing1vs1", "testing1vsMany", "testingManyvsMany"}) {
             Method method = BreakpointDistance.class.getDeclaredMethod(check, int.class);
             method.setAccessible(true);
-            // Each private static check is called with 8 and must return true; the check's name is
-            // the failure message.
-            assertTrue((Boolean) method.invoke(null, 8), check);
+            // Each private static check is called with several sizes and must return true; the
+            // check's name and size are the failure message.
+            for (int size : new int[] {6, 8, 12}) {
+                assertTrue((Boolean) method.invoke(null, size), check + " " + size);
+            }
         }
     }
 }
